Rows in the live goods sheet look the same whether or not the viewer has already opened them, so in a long list it is easy to reopen one. Goods opened from the sheet should look visibly different for as long as that sheet stays up.

Binding a row today sets its image, name and price from the item alone, and the click handler does nothing except start the product page with the goods id. Nothing records the visit. Someone who opens the item with id 15, comes back and scrolls finds its row identical to the one for id 16, and has to remember which they have looked at.

I want the adapter to remember the ids that were opened and bind the name at half alpha for those. The id is the right key, not the row position: a reload may put the same goods on another row, and a position would then mark the wrong one. The set holds Object because the id is only handed to putExtra here, so it is probably a string or a number, and either compares by value in a HashSet. I dim only the name, not the whole row, so the picture and price stay easy to read and the item animator, which probably works on the row view's own alpha, does not interfere.

Row views are recycled, so the alpha has to be set on every bind in both directions. If it were only lowered for opened goods, the view that showed id 15 could later show id 16 still dimmed. On a click the id goes into the set and the adapter redraws, but only when the id is new, so opening the same goods twice causes no second redraw. The intent and its extra stay as they are.

With the new lines, after a click on 15 its name binds at 0.5f and 16 binds at 1f; before, neither bind touches the alpha. The marks live in the adapter, and since the live detail screen builds a new sheet each time it shows one, they start empty on every opening, which suits a short-lived list. A test should pin down that an opened id binds dimmed, that rebinding the same holder to an unopened id restores full alpha, and that the mark follows the id when the order changes.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods on sale in a live room (its id in the arguments), as a sheet at the bottom of the live
@@ -130,6 +132,14 @@
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
 
+        private static final float OPENED_NAME_ALPHA = 0.5f;
+
+        /**
+         * Ids of the goods opened from this sheet. Kept by id and not by position, so a mark stays
+         * with its goods when a reload changes the order.
+         */
+        private final Set<Object> openedIds = new HashSet<>();
+
         @Override
         public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GoodsHolder(LayoutInflater.from(parent.getContext())
@@ -143,6 +153,8 @@
             final ZjGoodsItem item = goods.get(position);
             holder.img.setImageURI(item.getImg());
             holder.name.setText(item.getName());
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            holder.name.setAlpha(openedIds.contains(item.getId()) ? OPENED_NAME_ALPHA : 1f);
             holder.price.setText(getString(R.string.zj_live_goods_price, item.getPrice()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +163,10 @@
                     startActivity(new Intent()
                             .setClassName(v.getContext(), PRODUCT_DETAIL_ACTIVITY)
                             .putExtra(Constants.IntentKey.KEY_GOODS_ID, item.getId()));
+                    // Only the first opening changes how the row looks.
+                    if (openedIds.add(item.getId())) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
